An element rendered by DO can only carry attributes written as name="value". HTML also has valueless attributes such as disabled, checked, selected, readonly and hidden, and today they cannot be written bare. The only workaround is to invent a value like checked="checked". An empty value does not help either, because the render loop drops any value that ECR.hasCondition rejects. I want a way to put bare flag attributes on any element, to turn them on or off from a boolean, and to have them render after the valued attributes in a stable order.

The render in toString walks `attrs.keySet()` and appends each entry as a space, the name, "=" and `attr(v)`. `attr` always wraps the value in double quotes after escaping it. Just before that, the loop skips any entry whose value fails `ECR.hasCondition(v)`. So every attribute that reaches the output has a quoted value. An entry meant as a bare flag, say `addAttr("disabled", "")`, is probably rejected by `hasCondition` and vanishes. With the current code there is no input that produces `<input disabled/>`. The value-less form is a normal part of HTML, so this is a gap in what the class can render, not a style preference.

The cause is that the attribute map only models name/value pairs. I could special-case a magic value in `attrs`, for instance treating a key mapped to itself as bare. That would change how existing callers' `checked="checked"` entries render, and it would hide a rule inside the map's contents. Callers must keep getting what they get today, so I keep valued attributes untouched. Flags get their own collection next to `attrs` and `styleMap`.

That collection is a `Set<String>`, created as a `LinkedHashSet` so flags come out in the order they were added. The HashMap order of `attrs` already makes output order loose. I see no reason to add a second source of unpredictability for new markup. The accessors follow the file's pattern of getters and chained setters returning `DO`: `getFlags`, `hasFlag`, `addFlag` and `removeFlag`. There is also `setFlag(key, boolean)`, so a caller can write `setFlag("checked", isChecked)` instead of branching. That is the common case for form elements, and it is why I add it rather than leaving every caller to write the if. `java.util.Set` and `java.util.LinkedHashSet` need importing next to the existing `HashMap` and `Map` imports.

In toString the flags are written after the `attrs` loop and before the lines that remove the temporarily bound `class` and `style`. So they land between the valued attributes and either "/>" or ">". Each flag is appended as a space and the bare name. A flag whose name fails `ECR.hasCondition` is skipped, just as unusable attribute values are. A flag whose name also has a usable value in `attrs` is skipped too, so the element never carries both `disabled` and `disabled="true"`. The valued form wins because it is the more specific thing the caller asked for. The check runs while any bound `class` or `style` is still in the map, so a flag named "class" or "style" also yields to a value bound from `cssClass` or `styleMap`. `ECR.hasCondition` already accepts a null argument, since it is called on `cssClass` when that is unset, so passing `attrs.get(flag)` for an absent key is safe.

Take `name()` returning "input", `innerHTML()` returning null, and `addAttr("type", "checkbox")`. Today that renders `<input type="checkbox"/>`, and adding `addAttr("checked", "")` leaves it unchanged. With the change, `addFlag("checked")` renders `<input type="checkbox" checked/>`. `setFlag("checked", false)` afterwards brings back `<input type="checkbox"/>`. Calling `addFlag("disabled")` and `addAttr("disabled", "no")` together renders `<input type="checkbox" disabled="no"/>` with no bare duplicate, though the order of the two valued attributes still follows the HashMap.

Flag names are not escaped, which matches attribute names in `attrs`: neither set of names is escaped today. Flags live only in the set and are never copied into `attrs`, so they need no restore step like `class` and `style`. They survive repeated renders unchanged. A hidden element still returns "" because the final `isShow()` check is untouched. Existing callers that never touch flags get exactly the same string as before, since an empty set adds nothing to the builder.

The header comment at the top describes the inputs toString renders from, so it has to mention the flags and where they appear. Otherwise it would misstate the class.

A test should pin down several things. A bare flag renders as ` checked` before "/>" for a null body and before ">" for a non-null one. Flags come out in insertion order. `setFlag(..., false)` removes a flag. A flag with an empty or null name is dropped. A flag that shares its name with a usable valued attribute is not written. Rendering twice gives the same string. A hidden element still renders as an empty string with flags set.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML element as text from a tag name, an inner body, a CSS class, a style map and an
- * attribute map, which subclasses and callers fill through chained setters. toString asks the
+ * Renders an HTML element as text from a tag name, an inner body, a CSS class, a style map, an
+ * attribute map and a set of valueless flags, which subclasses and callers fill through chained
+ * setters. Flags are written as bare names after the valued attributes. toString asks the
  * subclass for name() and innerHTML() and briefly merges the class and styles into the attribute
  * map. It then writes each attribute with an escaped, double-quoted value and restores the map. A
  * null body yields a self-closing tag, and a hidden object renders as an empty string.
@@ -11,7 +12,9 @@
 import ixmelor.ecp.exception.WrongDocumentObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <h1>HTML Action.</h1>
@@ -117,6 +120,40 @@
         // The number is stored as decimal text, so 12 renders as "12".
         attrs.put(key, "" + value);
         return this;
+    }
+
+    /**
+     * Names of valueless attributes such as disabled or checked, written bare after the valued
+     * attributes in the order they were added.
+     */
+    private Set<String> flags = new LinkedHashSet<String>();
+
+    /**
+     * @return the flags
+     */
+    public Set<String> getFlags() {
+        return flags;
+    }
+
+    public boolean hasFlag(final String key) {
+        return flags.contains(key);
+    }
+
+    public DO addFlag(final String key) {
+        flags.add(key);
+        return this;
+    }
+
+    public DO removeFlag(final String key) {
+        flags.remove(key);
+        return this;
+    }
+
+    /**
+     * Adds the flag when on is true and removes it otherwise.
+     */
+    public DO setFlag(final String key, final boolean on) {
+        return on ? addFlag(key) : removeFlag(key);
     }
 
     private Map<String, String> styleMap = new HashMap<String, String>();
@@ -196,6 +233,14 @@
             // quotes and escapes it.
             tStr.append(" ").append(attrName).append("=").append(attr(v));
         }
+        // Flags follow as bare names; one whose name already has a usable value in attrs is left
+        // out so the attribute is not written twice.
+        for (String flag : flags) {
+            if (!ECR.hasCondition(flag) || ECR.hasCondition(attrs.get(flag))) {
+                continue;
+            }
+            tStr.append(" ").append(flag);
+        }
         // Drops only the entries added above, so the map again holds just what callers put there
         // and the next render rebuilds class and style from current values.
         if (bindClass) attrs.remove("class");
